When a new fix is checked against the stored GPS location, only exact equality of latitude and longitude counts as the same place. GPS readings wobble by a few metres from one fix to the next, so standing still triggers a fresh reverse-geocode request and re-saves the location. Nearby fixes should count as the existing place, with the distance adjustable and exact-only matching still possible.

Today fetchPlaceName reads keyGpsLocationJson, parses it into the model Location, and sets sameLocation only when getLat() and getLon() are exactly equal to the incoming doubles. The comment beside that line admits the cost: a move of 0.000001 degrees already makes it a new place. A fix never comes back bit-identical unless the same cached location is read twice, so in practice the "already exists" branch with its location_exists toast almost never fires. Every small wobble leads to a reverseGeocode call, a save, and an AddPlaceGPS event if the flag is set.

The fix is to measure the real distance between the stored and new coordinates and treat anything within a radius as unchanged. The Android platform already provides android.location.Location.distanceBetween, which fills a float array with metres. I have to spell it out with its full package name because the file's own Location is the weather model. I considered rounding both coordinates to a fixed number of decimals before comparing. That behaves badly near rounding boundaries, and degrees of longitude shrink towards the poles, so a metric radius is the honest measure. I expose the radius as a public instance field, sameLocationRadiusMeters, defaulting to 50 metres. A caller that wants the old strictness can set it to zero or below, and then isWithinRadius returns false without measuring. The exact-equality test stays as the first operand of the OR, so identical coordinates still match whatever the radius is.

The helpers that LocationCallback and ReqWeatherFromIp build and call fetchPlaceName on right away get the default radius. An IP-derived fix that lands within 50 m of the stored GPS place is therefore also treated as known. That seems right, because it would otherwise re-save nearly the same spot. Nothing else in the method changes. The save path still writes the queried latitude and longitude, but a matched fix never reaches it, so a matched fix does not overwrite the stored coordinates. The file header and the method's Javadoc both say "equals the stored GPS location", and I reword them to mention the radius.

Some examples. Stored (40.0, -74.0) against a new fix (40.0001, -74.0) is about 11 m apart. Today that is a new place and goes to the geocoder. With the change it shows location_exists and hides the loading state. A fix at (40.001, -74.0) is roughly 111 m away, which is beyond 50 m, so it still geocodes as before. An exact repeat of (40.0, -74.0) matches under both versions.

A test should pin down four cases: an exact match with the radius at zero, a few-metre offset inside the default radius, an offset just past 50 m, and the zero-radius case where an 11 m offset must count as a new place again.

@@ -4,8 +4,9 @@
  * startLocationUpdates, which checks Play Services, network and location settings before the fused
  * provider is used. Fallbacks run from the fused result to the last known location, then
  * cell-tower location, then IP location on LocationActivity hosts. A fix ends in fetchPlaceName,
- * which reverse geocodes and saves the place unless it equals the stored GPS location. The static
- * locationFound flag, shared with the listeners, makes AddPlaceGPS log once per fix.
+ * which reverse geocodes and saves the place unless it equals, or lies within
+ * sameLocationRadiusMeters of, the stored GPS location. The static locationFound flag, shared
+ * with the listeners, makes AddPlaceGPS log once per fix.
  */
 package app.listeners;
 
@@ -180,9 +181,25 @@
     }
 
     /**
-     * Reverse geocodes a fix and saves the result, unless it exactly equals the stored GPS
-     * location. latitude and longitude are captured by the callback and written into the saved
-     * place, so the stored coordinates are the queried ones.
+     * Fixes no farther than this many metres from the stored GPS location count as the same
+     * place in fetchPlaceName, so GPS jitter does not trigger a new reverse geocode. Zero or a
+     * negative value keeps only the exact coordinate match.
+     */
+    public float sameLocationRadiusMeters = 50f;
+
+    private boolean isWithinRadius(double storedLat, double storedLon, double latitude, double longitude) {
+        if (this.sameLocationRadiusMeters <= 0f) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(storedLat, storedLon, latitude, longitude, results);
+        return results[0] <= this.sameLocationRadiusMeters;
+    }
+
+    /**
+     * Reverse geocodes a fix and saves the result, unless it equals or lies within
+     * sameLocationRadiusMeters of the stored GPS location. latitude and longitude are captured by
+     * the callback and written into the saved place, so the stored coordinates are the queried ones.
      */
     public final void fetchPlaceName(double latitude, double longitude) {
         Log.d("my gps req", "getLocPlaceName" + latitude + ", " + longitude);
@@ -193,9 +210,10 @@
         // new.
         if (readString != null && !readString.isEmpty()) {
             Location location = (Location) new Gson().fromJson(readString, Location.class);
-            // Exact double comparison: the same fix read twice matches, but a move of 0.000001
-            // degrees makes it a new place.
-            sameLocation = location.getLat() == latitude && location.getLon() == longitude;
+            // An exact match is always the same place; otherwise a fix within
+            // sameLocationRadiusMeters of the stored one counts as unchanged.
+            sameLocation = (location.getLat() == latitude && location.getLon() == longitude)
+                    || isWithinRadius(location.getLat(), location.getLon(), latitude, longitude);
         } else {
             sameLocation = false;
         }
